An MRZ document exposes each check digit as its own property, but nothing ties a check digit to the field it protects. A caller holding a field's type name has to hard-code that pairing. It also has to compare properties by hand to learn that, say, a document number arrived without its check digit.

Let callers ask an MRZ for the check digit covering a given field, using either the raw or the normalized type name. Also let them list the fields that are present while their own check digit is absent. The general check digit belongs to no single field and should stay out of both. Existing properties and construction must keep working as they do now.

The class gives typed access to MRZ fields, and each check digit is one more optional property. For example, checkDigitPersonalNumber looks up its raw name through fieldByTypeName and wraps the result in ValidatedTextFieldWrapper when a field is found. The only link between that property and the personal number is the similarity of the two names. A person reading the API understands the pairing, but code that works with type names has nothing to call.

This gap matters most to code that walks over fields generically, such as a results screen that shows a warning next to a value. That code probably holds a string such as "DocumentNumber" or "MRZ.DocumentNumber". Today it needs its own mapping from that string to checkDigitDocumentNumber, and each consumer repeats the mapping. The knowledge belongs in MRZ, next to the names it relates.

I want the pairing written down once, as data. A nested enum, CheckDigit, suits this because the set is small and closed: birth date, document number, expiry date and personal number. Each entry carries the raw name of the check digit's own field and both names of the field it covers. All of these come from the constants in FieldNames and NormalizedFieldNames, so no string literal is written a second time.

The alternative suggested by the naming scheme is to compute the check digit's name by putting "CheckDigit" in front of the raw field name. It is shorter, but it turns a naming habit into a rule. It would also accept any input, so "Surname" would become "CheckDigitSurname" and be looked up although no such name is defined. Worse, "General" would resolve to the general check digit as if a field called "General" existed. Explicit entries avoid both problems.

CheckDigitGeneral needs a deliberate decision. It is not tied to one field, so returning it for any single field name would mislead the caller. I leave it out of the enum and say so in the comments on the enum and on checkDigitGeneral. Anyone who wants it still reads the property directly, and its lookup and type are unchanged.

The instance method is checkDigitFor, which takes a type name and returns ValidatedTextFieldWrapper or null. It resolves the name through CheckDigit.forField and then uses a when to pick the matching property. I prefer this to a fresh fieldByTypeName call because the caller then gets the same wrapper object that the property exposes. The when is also exhaustive over the enum, so a fifth entry fails to compile until it is given a property.

Accepting both name forms costs one extra comparison. The normalized constants exist for callers, since the class's own document lookups use the raw ones, so refusing them here would be an awkward trap. The match is exact: a name with any other prefix, or in different letter case, finds nothing. An MRZ nested in a passport may report longer normalized names than these constants. That still has to be checked, and such a caller can pass the raw name instead.

A null from checkDigitFor has two possible meanings: the field has no check digit of its own, or it has one that this document lacks. For many callers the difference does not matter, but for some it is the whole question. The second addition, uncheckedFieldNames, answers it by listing the raw names of covered fields that are in the document while their check digit field is not. The static CheckDigit.forField also tells a caller whether a name is covered at all.

Two concrete inputs show the effect. Take a document with "DocumentNumber" and "CheckDigitDocumentNumber". At present the caller must already know to read checkDigitDocumentNumber, whereas checkDigitFor("DocumentNumber") and checkDigitFor("MRZ.DocumentNumber") will both return that same wrapper, and checkDigitFor("Surname") will return null. Now take a document with "BirthDate", "CheckDigitBirthDate" and "ExpiryDate" but no "CheckDigitExpiryDate". Today checkDigitExpiryDate is simply null there, as it also is when there is no expiry date at all. With the new property, uncheckedFieldNames is a list holding only "ExpiryDate", and it would be empty if the expiry date were missing too.

The list is computed at construction, because that is how the other properties work and because document is a plain constructor parameter that a later getter could not use. It queries the document directly instead of reading sibling properties. That matters because it sits next to the check digits, ahead of several other property initializers, and a property declared further down would still be null at that moment. The price is at most eight extra lookups per instance. The result only reports absence. Some document layouts probably leave out a check digit legitimately, so the comment says that a listed name is not an error in itself.

Some existing text needs correcting as well. The header says that every property other than the four mandatory ones is nullable, which stops being true once a non-null list exists, so that sentence has to speak of field properties only. The comment on NormalizedFieldNames should mention that checkDigitFor takes a name from either object. The constructor signature does not change, so the passport and residence permit classes that build an MRZ from their child document keep compiling and get the same object, with extra members.

Tests should pin down the pairing for all four entries in both name forms, and assert that the returned object is the same instance as the property. They should also cover null for an uncovered name, for "CheckDigitGeneral" and for a covered field whose check digit is absent. For uncheckedFieldNames, I would test a complete document, one with a single check digit missing, and one where both the field and its check digit are missing. A document that lacks only the general check digit should give an empty list.

@@ -2,9 +2,10 @@
  * Exposes each field of a recognized document as a property, finding the field by its raw type
  * name and wrapping it once at construction. Four fields are mandatory and unwrapped with !!, so
  * building an instance from a document that lacks any of them throws NullPointerException. Every
- * other property is nullable and stays null when its field is absent. Each optional property uses
+ * other field property is nullable and null when its field is absent. Each optional property uses
  * either ValidatedTextFieldWrapper or TextFieldWrapper, and that choice fixes the property's
- * public type.
+ * public type. CheckDigit records which check digit covers which field; checkDigitFor and
+ * uncheckedFieldNames are built on it.
  */
 package io.gallero.genericdocument.entity
 
@@ -46,7 +47,8 @@
 
     /**
      * Each value joins DOCUMENT_NORMALIZED_TYPE and the raw name with a dot, so BIRTH_DATE becomes
-     * "MRZ.BirthDate". This class's own lookups use FieldNames, not these.
+     * "MRZ.BirthDate". This class's own lookups in the document use FieldNames, not these, while
+     * checkDigitFor accepts a name from either object.
      */
     object NormalizedFieldNames {
         const val BIRTH_DATE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.BIRTH_DATE}"
@@ -78,6 +80,45 @@
     }
 
     /**
+     * The check digits that cover one field each, with the raw type name of the check digit's own
+     * field and both type names of the field it covers. CheckDigitGeneral has no entry, because it
+     * is not tied to a single field.
+     */
+    enum class CheckDigit(
+        val fieldName: String,
+        val coveredFieldName: String,
+        val coveredNormalizedFieldName: String
+    ) {
+        BIRTH_DATE(
+            FieldNames.CHECK_DIGIT_BIRTH_DATE,
+            FieldNames.BIRTH_DATE,
+            NormalizedFieldNames.BIRTH_DATE
+        ),
+        DOCUMENT_NUMBER(
+            FieldNames.CHECK_DIGIT_DOCUMENT_NUMBER,
+            FieldNames.DOCUMENT_NUMBER,
+            NormalizedFieldNames.DOCUMENT_NUMBER
+        ),
+        EXPIRY_DATE(
+            FieldNames.CHECK_DIGIT_EXPIRY_DATE,
+            FieldNames.EXPIRY_DATE,
+            NormalizedFieldNames.EXPIRY_DATE
+        ),
+        PERSONAL_NUMBER(
+            FieldNames.CHECK_DIGIT_PERSONAL_NUMBER,
+            FieldNames.PERSONAL_NUMBER,
+            NormalizedFieldNames.PERSONAL_NUMBER
+        );
+
+        companion object {
+            /** Finds the entry covering the field with this raw or normalized type name, if any. */
+            fun forField(name: String): CheckDigit? = values().firstOrNull {
+                it.coveredFieldName == name || it.coveredNormalizedFieldName == name
+            }
+        }
+    }
+
+    /**
      * Both constants are "MRZ". They are const so the string templates in NormalizedFieldNames
      * stay compile-time constants, and changing DOCUMENT_NORMALIZED_TYPE changes every normalized
      * name.
@@ -117,12 +158,22 @@
     val checkDigitExpiryDate = document.fieldByTypeName(FieldNames.CHECK_DIGIT_EXPIRY_DATE)?.let {
         ValidatedTextFieldWrapper(it)
     }
+    /** Not tied to a single field, so checkDigitFor never returns it. */
     val checkDigitGeneral = document.fieldByTypeName(FieldNames.CHECK_DIGIT_GENERAL)?.let {
         ValidatedTextFieldWrapper(it)
     }
     val checkDigitPersonalNumber = document.fieldByTypeName(FieldNames.CHECK_DIGIT_PERSONAL_NUMBER)?.let {
         ValidatedTextFieldWrapper(it)
     }
+    /**
+     * Raw type names of the fields that are present while the check digit covering them is absent,
+     * in the order of CheckDigit. A name listed here is not an error in itself. This asks the
+     * document directly, because properties declared further down are not initialized yet.
+     */
+    val uncheckedFieldNames: List<String> = CheckDigit.values().filter {
+        document.fieldByTypeName(it.coveredFieldName) != null &&
+            document.fieldByTypeName(it.fieldName) == null
+    }.map { it.coveredFieldName }
     val dateOfIssuance = document.fieldByTypeName(FieldNames.DATE_OF_ISSUANCE)?.let {
         ValidatedTextFieldWrapper(it)
     }
@@ -190,4 +241,17 @@
     val visaOptional = document.fieldByTypeName(FieldNames.VISA_OPTIONAL)?.let {
         TextFieldWrapper(it)
     }
+
+    /**
+     * Returns the check digit covering the field with the given raw or normalized type name. The
+     * result is null when no check digit covers that field alone, or when this document lacks it.
+     */
+    fun checkDigitFor(fieldName: String): ValidatedTextFieldWrapper? =
+        when (CheckDigit.forField(fieldName)) {
+            CheckDigit.BIRTH_DATE -> checkDigitBirthDate
+            CheckDigit.DOCUMENT_NUMBER -> checkDigitDocumentNumber
+            CheckDigit.EXPIRY_DATE -> checkDigitExpiryDate
+            CheckDigit.PERSONAL_NUMBER -> checkDigitPersonalNumber
+            null -> null
+        }
 }
